The like listener acts on whatever item sits at its stored index when the icon is clicked. If the chasing list is reordered or shrinks before the row is rebound, a click likes the wrong drama or crashes. Callers should be able to bind the listener to a specific drama id instead, so the click always reaches that drama or does nothing. The existing three-argument usage must behave exactly as today.

Today onClick reads `this.adapter.chasingList` and goes through `items.get(this.position)` for everything: the liked check, the flag flip, the stamp and the map key and value. The position is fixed when the listener is built, and the class comment already warns that it must still point to the same item at click time. Nothing enforces that. If the list changes between binding and clicking, the index now names a different DramaItem, and that item's liked flag and its dramaId entry in the map are changed instead. If the list has become too short for the index, `get` throws IndexOutOfBoundsException. The adapter currently builds the listener with `new LikeToggleListener(this, position, ivGo)`, so only the index is available.

I want an opt-in way to tie the listener to the item's identity. I will add a four-argument constructor that also takes the dramaId, and the existing constructor will delegate with null. At click time a small `resolvePosition` helper returns `this.position` when no id is bound, which is exactly today's behaviour. When an id is bound, it scans `items` for the DramaItem whose dramaId equals it and returns -1 when there is none. onClick uses that index everywhere `this.position` stood, and it returns early on -1 before touching the flag, the icon or the map. I considered capturing the DramaItem itself, but the header comment deliberately contrasts this listener with one that holds the item, and the map is keyed by dramaId anyway, so the id is the natural handle. The parameter is typed Object because the map uses dramaId as a boxed key. `equals` works whether the field is a String or a boxed number, and an item with a null dramaId simply never matches.

Edge cases: with a null id the old path is untouched, including the IndexOutOfBoundsException for a stale index, so I keep that comment but narrow it to the unbound case. With a bound id that is no longer in the list, the click becomes a silent no-op instead of a crash or a wrong toggle. The icon updated is still the one handed in, which is the row the user tapped. The class comment needs a sentence saying that the position rule applies only without an id.

Take a list [A(dramaId 7), B(dramaId 9)] and a listener built for position 0. Suppose the list becomes [B, A] without a rebind. Under the current lines, a click flips B and puts key 9 into the map. With the id 7 bound, the resolver finds index 1, so A is flipped and key 7 is written. If the list becomes just [B], today's code would still toggle B. The bound listener finds no 7 and returns, and `U` is not called at all.

Tests should pin down four things. The three-argument constructor still targets the raw index. A bound listener follows its item after a reorder. A bound listener whose item is gone leaves every flag and the map untouched. A stale index without an id still throws as before.

@@ -19,29 +19,54 @@
 import java.util.Map;
 
 /**
- * Toggles like on the item at a position fixed at construction. The position must still point to
- * the same item in adapter.chasingList when the click happens.
+ * Toggles like on the item at a position fixed at construction. Without a dramaId the position
+ * must still point to the same item in adapter.chasingList when the click happens; with a dramaId
+ * the item is looked up by that id at click time and the click is ignored if it is gone.
  */
 public final class LikeToggleListener implements View.OnClickListener {
     public final EveryoneAdapter adapter;
     public final int position;
     public final ImageView likeIcon;
+    public final Object dramaId;
 
     public LikeToggleListener(EveryoneAdapter adapter, int position, ImageView likeIcon) {
+        this(adapter, position, likeIcon, null);
+    }
+
+    public LikeToggleListener(EveryoneAdapter adapter, int position, ImageView likeIcon, Object dramaId) {
         this.adapter = adapter;
         this.position = position;
         this.likeIcon = likeIcon;
+        this.dramaId = dramaId;
+    }
+
+    private int resolvePosition(List<DramaItem> items) {
+        if (this.dramaId == null) {
+            return this.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (this.dramaId.equals(items.get(i).dramaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         if (EveryoneAdapter.isNetworkConnected(this.adapter)) {
             List<DramaItem> items = this.adapter.chasingList;
+            int index = resolvePosition(items);
 
-            // An index at or beyond chasingList.size() makes get throw IndexOutOfBoundsException
-            // here, before any flag, icon or map changes.
-            if (items.get(this.position).liked) {
-                items.get(this.position).liked = false;
+            // A bound dramaId that is no longer in the list leaves everything unchanged.
+            if (index < 0) {
+                return;
+            }
+
+            // Without a dramaId, an index at or beyond chasingList.size() makes get throw
+            // IndexOutOfBoundsException here, before any flag, icon or map changes.
+            if (items.get(index).liked) {
+                items.get(index).liked = false;
                 this.likeIcon.setImageResource(R.mipmap.sketch_nolike);
 
                 Map map = com.bytedance.common.utility.reflect.a.I(this.adapter.k);
@@ -50,13 +75,13 @@
                     map = new HashMap();
                 }
 
-                map.remove(items.get(this.position).dramaId);
-                items.get(this.position).stamp = System.currentTimeMillis();
+                map.remove(items.get(index).dramaId);
+                items.get(index).stamp = System.currentTimeMillis();
                 com.bytedance.common.utility.reflect.a.U(this.adapter.k, map);
 
             } else {
-                items.get(this.position).liked = true;
-                items.get(this.position).stamp = System.currentTimeMillis();
+                items.get(index).liked = true;
+                items.get(index).stamp = System.currentTimeMillis();
                 this.likeIcon.setImageResource(R.mipmap.sketch_like);
 
                 Map map = com.bytedance.common.utility.reflect.a.I(this.adapter.k);
@@ -65,11 +90,11 @@
                     map = new HashMap();
                 }
 
-                items.get(this.position).stamp = System.currentTimeMillis();
+                items.get(index).stamp = System.currentTimeMillis();
 
                 // The stored value is the DramaItem itself, already marked liked and stamped,
                 // keyed by its dramaId.
-                map.put(items.get(this.position).dramaId, items.get(this.position));
+                map.put(items.get(index).dramaId, items.get(index));
 
 
 
